When a server line cannot be read as a sector, the only message is "Unable to parse sector: <line>", with an array-index or number-format exception as its cause. Nothing says which field is wrong or how many fields were expected. Worse, a terrain or designation code outside the known range is accepted silently as null, so the sector fails much later in unrelated code. Deserialising an unknown sector-type code ends in a bare NullPointerException. Malformed input should fail at the point of parsing, with a message that names the fault, and these codes should not slip through.

The string constructor splits the line on colons and reads fixed positions inside one try block. The catch turns NumberFormatException and ArrayIndexOutOfBoundsException into an IllegalArgumentException whose message is only "Unable to parse sector: <" plus the line plus ">". The comments in the constructor admit two weak spots. A line with 4 to 12 fields, or exactly 14 or 16, fails only because indexing runs off the end of the array. An unknown terrain or des code makes Des.fromInt return null instead of throwing.

The first weak spot gives a poor message. Take "1,1:1". It splits into two fields, so reading params[2] throws, and the user sees "Unable to parse sector: <1,1:1>" with an index-out-of-bounds cause. The cause is an implementation detail. The useful fact, that the line has 2 fields where the parser wants 3, 13, 15 or 17, is never stated. Non-numeric fields have the same trouble. "3,4:x:5" reports the whole line with a NumberFormatException for input "x", but it does not say the bad field is the owner.

The second weak spot is a real gap. "3,4:2:42" parses with no complaint and leaves terrain null. Any later call such as getTerrain().asChar(), or a comparison done in a switch, then fails far from the input that caused it. The designation has the same problem. Des covers codes 0 to 16, and Des.count() gives the size of the map, so the valid range can be stated in the message without a second hard-coded number.

To fix both, I want to check the line's shape before reading it. The accepted field counts follow from the nested length tests: exactly 3; 13, which is enough for indexes up to 12; 15, for indexes 13 and 14; and 17 or more, for indexes 15 and 16. Anything past the seventeenth field is ignored today, and I keep that. So the check rejects a count below 3, a count from 4 to 12, and a count of exactly 14 or 16, and the message states the count it found. The location field also gets a check. When it has no comma, split gives one element and the old code fell into the index catch. Now it gets its own message saying the location is not of the form x,y. A location with extra commas is still accepted, as before, because only the first two parts are read.

With those checks in place, no index can run past the arrays, so the catch-all try block is no longer needed. Numeric fields go through a small private helper. It calls Integer.parseInt, and on failure it throws IllegalArgumentException naming the field and quoting its text, with the NumberFormatException kept as the cause. Terrain and des go through a second helper. It uses the first one and then rejects a null from Des.fromInt, giving the bad code and the range 0 to Des.count() - 1. A third helper builds the shared prefix, so every message still begins with exactly "Unable to parse sector: <line>". Anything that searches for or logs that prefix keeps working.

I thought about keeping the try/catch and only appending detail in the catch. But the catch cannot know which field was being read when the exception came up without tracking an index by hand, and it could never catch the null code, because nothing is thrown. I also thought about making Des.fromInt throw. That would change a public lookup that other code may rely on returning null. The strict check therefore belongs to the sector parser only, and fromInt stays as it is.

The exception type does not change. Every failure from the string constructor is still IllegalArgumentException, so a test that expects new Sector("1,1:1") to throw keeps passing, and RemoteEmpire, which builds sectors from server lines, sees the same type. Three things a caller could notice are different. The messages carry a reason after the old prefix. Field-count and location failures no longer have an ArrayIndexOutOfBoundsException cause. And codes outside 0 to 16 now throw where they used to produce a null terrain or des. That last one is the point of the work, and the constructor's Javadoc and the class header say so. A null serverString still fails at split with a NullPointerException, as before; I am not widening the scope to that.

Some edge inputs, checked one at a time. An empty string splits into one empty field and is reported as 1 field. A negative code like "-1" parses as a number, Des.fromInt finds nothing, and it is reported as out of range. A code with surrounding spaces fails in Integer.parseInt just as it does today, but now the field is named. Trailing empty fields are dropped by String.split, so "3,4:2:5:" counts as 3 fields and parses as it always did. Code 16 maps to UNKNOWN and is valid, so a server that sends it for terrain is unaffected.

The enum's readObject has the same kind of hole. It assigns value from the stream first and then dereferences typeMap.get(value). An unknown code throws NullPointerException, and it has already overwritten value by then. The method declares IOException, and InvalidObjectException is an IOException, so I can throw it with the code and the valid range in its message. I read the code into a local and copy it into value and description only after the lookup succeeds. The stored format, a single int written by writeObject, stays the same. The method's comment is updated to match.

For the new readObject to compile, java.io.InvalidObjectException has to be imported alongside the other java.io imports. The helpers are private static methods placed with the other members ahead of the getters, so nothing public is added.

Here is how the examples come out. "1,1:1" gives "Unable to parse sector: <1,1:1>: expected 3, 13, 15 or 17 fields but found 2" where before it gave only the prefix. "3,4:2:42" gave a sector whose terrain was null and now throws "Unable to parse sector: <3,4:2:42>: terrain code 42 is not between 0 and 16". "3,4:x:5" gives "...: owner \"x\" is not a number", with the NumberFormatException as its cause. A well-formed "3,4:2:5" still gives location (3,4), owner 2, terrain URBAN, des UNKNOWN and zero counts.

Tests should cover these cases. Each disallowed field count (2, 4, 12, 14, 16) should throw with the found count in the message. Each allowed count (3, 13, 15, 17) should parse exactly as before. A location without a comma, an out-of-range terrain code and an out-of-range des code should each throw. A non-numeric field should keep its NumberFormatException cause. A readObject given code 99 should throw InvalidObjectException.

@@ -1,12 +1,14 @@
 /*
  * Models one island sector built from a colon-separated server line: owner, terrain, designation,
  * stocks and production figures. The nested Des enum converts each kind between its numeric code,
- * its one-character symbol and a description, and the parser uses the codes. Sectors sort by
+ * its one-character symbol and a description, and the parser uses the codes, rejecting lines it
+ * cannot read with a message that names the fault. Sectors sort by
  * location alone, and getAdjacencies lists the four orthogonal neighbours.
  */
 package com.dralatra.Remote;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -78,13 +80,18 @@
 			public void writeObject(ObjectOutputStream out) throws IOException { out.writeInt(getValue()); }
 			/**
 			 * Restores the code written by writeObject and copies the description from the
-			 * constant with that code. An unknown code makes the lookup null, and the description
-			 * read then throws.
+			 * constant with that code. An unknown code throws InvalidObjectException naming the
+			 * code, and leaves value and description as they were.
 			 */
 			public void readObject(ObjectInputStream in) throws IOException 
 			{ 
-				value=in.readInt();
-				description=typeMap.get(value).description;
+				int code=in.readInt();
+				Des known=typeMap.get(code);
+				if (known==null)
+					throw new InvalidObjectException("Unknown sector type code " + code
+							+ "; expected 0 to " + (count()-1));
+				value=code;
+				description=known.description;
 			  }
 			
 	}
@@ -139,46 +146,51 @@
 	 * Expects x,y:owner:terrain, then optionally des, civilians, military, guns, shells, fighters,
 	 * bombers, ore, eff and production, then oreSample and authorized, then timeLeft and
 	 * timeRight. For example "3,4:2:5" gives (3,4), owner 2, terrain URBAN, des UNKNOWN and all
-	 * counts zero.
+	 * counts zero. A line that does not fit throws IllegalArgumentException whose message starts
+	 * with "Unable to parse sector: <line>" and then names the fault: a wrong field count, a
+	 * location not of the form x,y, a field that is not a number, or a terrain or des code that
+	 * matches no kind.
 	 */
 	public Sector(String serverString) { // take server string and make sector of it
-		try {
-			String[] params = serverString.split(":");
-			String[] locString = params[0].split(",");
-			int x = Integer.parseInt(locString[0]);
-			int y = Integer.parseInt(locString[1]);
-			coord = new IslandCoord(x,y);
-			owner = Integer.parseInt(params[1]);
-			// An unknown code makes fromInt return null here rather than throw.
-			terrain = Des.fromInt(Integer.parseInt(params[2]));
-			des = Des.UNKNOWN;
-			// With 4 to 12 fields, or exactly 14 or 16, indexing runs past the array and ends in
-			// the IllegalArgumentException below.
-			if (params.length > 3) {
-				des = Des.fromInt(Integer.parseInt(params[3]));
-				civilians = Integer.parseInt(params[4]);
-				military = Integer.parseInt(params[5]);
-				guns = Integer.parseInt(params[6]);
-				shells = Integer.parseInt(params[7]);
-				fighters = Integer.parseInt(params[8]);
-				bombers = Integer.parseInt(params[9]);
-				ore = Integer.parseInt(params[10]);
-				eff = Integer.parseInt(params[11]);
-				production = Integer.parseInt(params[12]);
-				if (params.length > 13) {
-					oreSample = Integer.parseInt(params[13]);
-					authorized = Integer.parseInt(params[14]);
-					if (params.length > 15) {
-						timeLeft = Integer.parseInt(params[15]);
-						timeRight = Integer.parseInt(params[16]);
-					} // else leave set to defaults of zero
-				} // timeLeft, timeRight and authorized all default to 0
-			} // ignore all except coords, owner, and terrain
-		} catch (NumberFormatException | ArrayIndexOutOfBoundsException except) {
-			// Both number and index failures surface as IllegalArgumentException carrying the raw
-			// line.
-			throw new IllegalArgumentException("Unable to parse sector: <" + serverString + ">", except);
+		String[] params = serverString.split(":");
+		int fields = params.length;
+		// Only 3, 13, 15 or 17 and more fields describe a sector; fields past the seventeenth
+		// are ignored.
+		if (fields < 3 || (fields > 3 && fields < 13) || fields == 14 || fields == 16) {
+			throw new IllegalArgumentException(parseFailure(serverString)
+					+ ": expected 3, 13, 15 or 17 fields but found " + fields);
 		}
+		String[] locString = params[0].split(",");
+		if (locString.length < 2) {
+			throw new IllegalArgumentException(parseFailure(serverString)
+					+ ": location \"" + params[0] + "\" is not of the form x,y");
+		}
+		int x = parseNumber(locString[0], "x coordinate", serverString);
+		int y = parseNumber(locString[1], "y coordinate", serverString);
+		coord = new IslandCoord(x,y);
+		owner = parseNumber(params[1], "owner", serverString);
+		terrain = parseDes(params[2], "terrain", serverString);
+		des = Des.UNKNOWN;
+		if (fields > 3) {
+			des = parseDes(params[3], "des", serverString);
+			civilians = parseNumber(params[4], "civilians", serverString);
+			military = parseNumber(params[5], "military", serverString);
+			guns = parseNumber(params[6], "guns", serverString);
+			shells = parseNumber(params[7], "shells", serverString);
+			fighters = parseNumber(params[8], "fighters", serverString);
+			bombers = parseNumber(params[9], "bombers", serverString);
+			ore = parseNumber(params[10], "ore", serverString);
+			eff = parseNumber(params[11], "eff", serverString);
+			production = parseNumber(params[12], "production", serverString);
+			if (fields > 13) {
+				oreSample = parseNumber(params[13], "oreSample", serverString);
+				authorized = parseNumber(params[14], "authorized", serverString);
+				if (fields > 15) {
+					timeLeft = parseNumber(params[15], "timeLeft", serverString);
+					timeRight = parseNumber(params[16], "timeRight", serverString);
+				} // else leave set to defaults of zero
+			} // timeLeft, timeRight and authorized all default to 0
+		} // ignore all except coords, owner, and terrain
 	}
 
 	/**
@@ -206,6 +218,38 @@
 		return list;
 	}
 	
+	/**
+	 * Start of every parse failure message, quoting the whole server line.
+	 */
+	private static String parseFailure(String serverString) {
+		return "Unable to parse sector: <" + serverString + ">";
+	}
+
+	/**
+	 * Parses one numeric field, naming the field and its text when it is not a number.
+	 */
+	private static int parseNumber(String text, String field, String serverString) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException except) {
+			throw new IllegalArgumentException(parseFailure(serverString) + ": " + field
+					+ " \"" + text + "\" is not a number", except);
+		}
+	}
+
+	/**
+	 * Parses a terrain or des code, rejecting a code that matches no kind instead of giving null.
+	 */
+	private static Des parseDes(String text, String field, String serverString) {
+		int code = parseNumber(text, field, serverString);
+		Des kind = Des.fromInt(code);
+		if (kind == null) {
+			throw new IllegalArgumentException(parseFailure(serverString) + ": " + field
+					+ " code " + code + " is not between 0 and " + (Des.count() - 1));
+		}
+		return kind;
+	}
+
 	// getters and setters:
 	
 	public Des getTerrain() {
